The measures of an offline checklist have no reliable order. 序号 arrives from the server as text and the bean offers no ordering of its own. Anything that sorts measures therefore compares the raw strings, which puts "10" and "11" before "2".

Rows read back from the database carry "" where a fresh server row carries null, so the two can also disagree or fail. Measures should sort by checklist and then by their sequence number as a number, with a stable tie-break. A blank or unparsable number should not break the sort.

The bean is a plain holder for one control measure (管控措施) of a checklist. Every field is a String, including seqNo, which carries the 序号 a measure is meant to be shown under. The class declares only Serializable and has nothing beyond getters and setters. So whoever needs the measures of a checklist in order has to invent the ordering themselves.

The easiest thing to write is a comparison of getSeqNo() strings, and it is wrong for this data. String.compareTo looks at characters. "10" against "2" compares '1' with '2' and decides "10" comes first, so a checklist with twelve measures displays as 1, 10, 11, 12, 2, 3, and so on.

There is a second trap in the class comment itself: the DAO stores null as an empty string. The DAO writes every field through StringUtils.null2Length0. A bean built from the server payload may hold null in seqNo or riskchklistId, while the same measure read back from the table holds "". A naive comparison either throws on the null or orders the two copies differently.

The bean is the natural owner of this rule, because the meaning of seqNo belongs here and not in whichever screen happens to list measures. I want the bean to carry a natural ordering. It should group by riskchklistId first, so measures of different checklists never interleave. Within a checklist it should order by seqNo read as a number. Ties fall back to ctrlId, so the order is total and repeatable between runs.

I considered a public Comparator constant instead of implementing Comparable. Comparable keeps Collections.sort(list) working without callers having to know about a new constant, and it fits a bean that has exactly one sensible order. Its cost is that compareTo is not consistent with equals, and I will say so in the method comment. The class does not override equals, so identity equality stays as it is, and the ordering is only meant for sorting and display.

I also thought about changing seqNo to a numeric field, which would make the problem disappear at the source. That would change the getter and setter types that the DAOs and SettingVm rely on, and the column is stored as text. So the field stays a String, and the conversion happens only at comparison time.

For parsing, a private static helper trims the text and returns Long.valueOf of it, or null when the value is null, blank or not an integer. NumberFormatException is caught there and never escapes. A Long is wider than any realistic 序号 and avoids overflow surprises on odd server data. I do not try to handle decimals such as "1.5". Such a value simply counts as unparsable and is ordered by its text among the other unparsable ones.

The seqNo comparison then has four cases. Two numbers compare numerically. A number always precedes a value that does not parse, so blank sequence numbers sink to the end of the checklist instead of floating to the top. Two unparsable values compare as text. The text comparison helper treats null as "", mirroring what the DAO does on save. That makes a bean straight from the server and its stored copy sort identically, and removes the NullPointerException a raw compareTo on null would throw.

With two measures of the same checklist whose seqNo are "2" and "10", the current string comparison returns a positive value for "2" against "10", so "10" is listed first. Under the new compareTo, parseSeqNo gives 2 and 10, Long.compareTo returns negative, and "2" comes first as intended.

For a measure with seqNo null against one with "3", a direct string comparison of the two values throws on the null. The new code parses null to null and "3" to 3, and the numeric one comes first. For null against "", both parse to null, compareText maps both to "", and the comparison falls through to ctrlId. So the order of the two copies is decided the same way whichever source they came from.

Beyond the new methods, the class declaration gains Comparable<ChkListDtlBean>. That is a compatible widening: every existing call still compiles and returns what it did. The class comment and the 序号 field comment both get a short note that ordering is numeric, so the next reader does not reintroduce a text sort. No stored column, getter name or setter behaviour changes, so the DAO writes the same values as before. Passing null to compareTo throws NullPointerException through the field access, which is what the Comparable contract expects.

A test should pin down a handful of cases. Sorting seqNo "1", "10", "2", "11" gives 1, 2, 10, 11. " 3 " with spaces counts as 3. A blank and an "abc" both land after every numeric one, and relative to each other they order as "" before "abc". Measures from two riskchklistId values stay grouped. Two beans equal in checklist and seqNo order by ctrlId. A null riskchklistId on one bean and "" on another compares as equal at that level, and neither throws.

@@ -5,8 +5,10 @@
 /**
  * 离线检查清单明细（一条管控措施）。Synced from the server and kept in ChkListDtlDao; every value is
  * text, and the DAO stores null as an empty string.
+ * The natural ordering groups measures by checklist and orders them by 序号 as a number, not as
+ * text; see {@link #compareTo(ChkListDtlBean)}.
  */
-public class ChkListDtlBean implements Serializable {
+public class ChkListDtlBean implements Serializable, Comparable<ChkListDtlBean> {
     private static final long serialVersionUID = 4489715782880637831L;
     //管控措施Id
     private String ctrlId;
@@ -20,7 +22,7 @@
     private String entriskName;
     //管控措施
     private String ctrlMeasure;
-    //序号
+    //序号（文本；排序时按数值比较，见 compareTo）
     private String seqNo;
     //隐患类型
     private String hdType;
@@ -117,6 +119,42 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * 序号按整数解析；为 null、空串（DAO 会把 null 存成空串）或不是整数时返回 null。
+     */
+    private static Long parseSeqNo(String seqNo) {
+        if (seqNo == null) {
+            return null;
+        }
+        String trimmed = seqNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 能解析成整数的序号按数值比较并排在前面；无法解析的排在后面，彼此之间按原文本比较。
+     */
+    private static int compareSeqNo(String a, String b) {
+        Long na = parseSeqNo(a);
+        Long nb = parseSeqNo(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
     public String getHdType() {
         return hdType;
     }
@@ -284,4 +322,28 @@
     public void setDangercName(String dangercName) {
         this.dangercName = dangercName;
     }
+
+    /**
+     * 先按检查清单Id分组，同一清单内按序号的数值排列（"2" 排在 "10" 前面），序号相同时按管控措施Id定序，
+     * 保证排序结果稳定。null 与空串视为相同，所以刚从服务端取到的对象和从库里读回的对象排序一致。
+     * 注意：该顺序与 equals 不一致，仅用于排序展示。
+     */
+    @Override
+    public int compareTo(ChkListDtlBean other) {
+        int byList = compareText(riskchklistId, other.riskchklistId);
+        if (byList != 0) {
+            return byList;
+        }
+        int bySeq = compareSeqNo(seqNo, other.seqNo);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return compareText(ctrlId, other.ctrlId);
+    }
+
+    private static int compareText(String a, String b) {
+        String ta = a == null ? "" : a;
+        String tb = b == null ? "" : b;
+        return ta.compareTo(tb);
+    }
 }
